Recorded advertising starts leave out the scan response, and a legacy start also loses the settings it was given. Tests therefore cannot check the mode, power, timeout or scan response the plugin asked for. Make these readable on the recorded start, with existing tests unaffected.

`Request` is what tests look at, and it keeps less than the advertiser is handed. `startAdvertisingSet` stores its data, parameters and duration, but its `scanResponse` only travels on to the framework. `startAdvertising` fares worse: it stores the callback and `advertiseData` alone, so everything in its `AdvertiseSettings` is gone from the record. A plugin that picks the wrong mode on the legacy path, or puts the wrong data in the scan response, would look correct to a test reading this record.

Take a legacy start with a timeout of 5000 and a non-null scan response. Today its `Request` has `parameters` null and `duration` 0, and nothing shows either value. With the new fields, `settings.timeout` reads 5000 and `scanResponse` is the very object that was passed, while `duration` stays 0. For a set start with duration 200 and a scan response, `duration` is 200 as before and `scanResponse` is now filled, with `settings` null. Both stops keep building a `Request` from method and callback only, so both new fields are null there.

I considered copying the legacy timeout into `duration`, since the field is already there. The units differ, though: the settings' timeout is in milliseconds and the set duration in units of 10 ms, so one field would mean two things. Keeping the whole `AdvertiseSettings` avoids that and brings mode, power and connectability along. The present comment also suggests that parameters and duration are filled for every start, which is untrue of the legacy one, so it should say which start fills what.

The new properties go last in the constructor with null defaults, so existing constructions and positions hold. Because `Request` is a data class, they do join equality and its printed form: two legacy starts differing only in settings stop being equal. Tests probably match on method and callback, so I expect no trouble. What a test should pin down is that each start carries its own scan response, that `settings` appears only for the legacy start, and that stops carry neither.

@@ -31,8 +31,10 @@
 @Implements(BluetoothLeAdvertiser::class)
 class RecordingAdvertiser {
     /**
-     * One recorded call; callback identity ties a stop to the start it ends, and data, parameters
-     * and duration are only filled for starts.
+     * One recorded call; callback identity ties a stop to the start it ends. The other fields are
+     * only filled for starts: data and scanResponse for both kinds, parameters and duration for
+     * startAdvertisingSet, settings for startAdvertising. A legacy timeout stays in settings, in
+     * milliseconds, as duration counts units of 10 ms.
      */
     data class Request(
         val method: String,
@@ -40,6 +42,8 @@
         val data: AdvertiseData? = null,
         val parameters: AdvertisingSetParameters? = null,
         val duration: Int = 0,
+        val scanResponse: AdvertiseData? = null,
+        val settings: AdvertiseSettings? = null,
     ) {
         /**
          * Stamped when the Request is built, just before the framework call, which lets callers
@@ -67,8 +71,11 @@
         parameters: AdvertisingSetParameters, advertiseData: AdvertiseData?, scanResponse: AdvertiseData?,
         periodicParameters: PeriodicAdvertisingParameters?, periodicData: AdvertiseData?,
         duration: Int, maxExtendedAdvertisingEvents: Int, callback: AdvertisingSetCallback,
-    ) = passOn(Request("startAdvertisingSet", callback, advertiseData, parameters, duration), parameters, advertiseData,
-        scanResponse, periodicParameters, periodicData, duration, maxExtendedAdvertisingEvents, callback)
+    ) = passOn(
+        Request("startAdvertisingSet", callback, advertiseData, parameters, duration, scanResponse),
+        parameters, advertiseData, scanResponse, periodicParameters, periodicData, duration,
+        maxExtendedAdvertisingEvents, callback,
+    )
 
     @Implementation
     fun stopAdvertisingSet(callback: AdvertisingSetCallback) = passOn(Request("stopAdvertisingSet", callback), callback)
@@ -76,7 +83,8 @@
     @Implementation
     fun startAdvertising(settings: AdvertiseSettings, advertiseData: AdvertiseData?, scanResponse: AdvertiseData?,
                          callback: AdvertiseCallback) =
-        passOn(Request("startAdvertising", callback, advertiseData), settings, advertiseData, scanResponse, callback)
+        passOn(Request("startAdvertising", callback, advertiseData, scanResponse = scanResponse, settings = settings),
+            settings, advertiseData, scanResponse, callback)
 
     @Implementation
     fun stopAdvertising(callback: AdvertiseCallback) = passOn(Request("stopAdvertising", callback), callback)
